When no download task matches a fragment URI, requesting the fragment and reporting it corrupt fail with the same text, which gives only the URI. The error should say which operation failed and which stream types had tasks, so that a failure can be diagnosed from its message.

Both requestFragment and notifyFragmentCorrupt walk mTasks, hand the URI to the first task whose canServiceRequest accepts it, and throw an IllegalArgumentException if none does. The text is identical in both: "Unable to find task that can download: " plus the URI. For a corruption report that is misleading, since nothing is being downloaded at that point. In both cases it also omits the fact that decides the outcome, namely which tasks were there to be asked. An absent audio task and an audio task that rejects the URI read exactly alike.

I keep the exception type, because the comment above the first throw states that it is unchecked and not a ContentException, and ContentAccessorBase calls both methods, so a new type could change what happens further up. I also keep the opening words of the request message, so anything matching on that prefix still works. The corruption message gets its own opening. The list of stream types is needed in both places, so one private helper builds the exception and each method passes its own opening text.

Take a list with one AUDIO and one VIDEO task and a URI u that neither accepts. Today both methods say "Unable to find task that can download: u". Afterwards the request says "Unable to find task that can download: u; stream types with tasks: [AUDIO, VIDEO]", and the corruption report says "Unable to find task to notify of corrupt fragment: u; stream types with tasks: [AUDIO, VIDEO]". This assumes StreamType prints its constant names, which it probably does.

An empty list gives "[]", which is itself a useful answer. Two tasks of the same type appear twice, and I leave that because it shows the real contents. The helper runs only once the search has failed, so a matching URI costs nothing extra. A test should pin the exception type, both openings, the types in list order and the empty brackets.

@@ -129,7 +129,7 @@
 
         // When no task matches, this throws an unchecked IllegalArgumentException, not
         // ContentException.
-        throw new IllegalArgumentException("Unable to find task that can download: " + uri);
+        throw newNoMatchingTaskException("Unable to find task that can download: ", uri);
     }
 
     /**
@@ -143,7 +143,22 @@
             }
         }
 
-        throw new IllegalArgumentException("Unable to find task that can download: " + uri);
+        throw newNoMatchingTaskException("Unable to find task to notify of corrupt fragment: ", uri);
+    }
+
+    /**
+     * Builds the exception for a URI that no task can service, listing the stream types that do
+     * have a task.
+     */
+    private IllegalArgumentException newNoMatchingTaskException(final String message, final SmoothStreamingURI uri) {
+        final StringBuilder streamTypes = new StringBuilder();
+        for (final DownloadTask task : mTasks) {
+            if (streamTypes.length() > 0) {
+                streamTypes.append(", ");
+            }
+            streamTypes.append(task.getStreamType());
+        }
+        return new IllegalArgumentException(message + uri + "; stream types with tasks: [" + streamTypes + "]");
     }
 
     /**
